Progress saved on the device after the day's first sync does not reach the status service until the next calendar day. Once the date is recorded, every later fetch that day skips the request, even when the game state has been saved again in the meantime. A save made while a request is in flight can also be overwritten by the response to the older state. Local saves that the service has not accepted yet should be uploaded on the next fetch, even on the same day, and a newer local save must never be replaced by an answer to an older one.

Today fetchStatus gates the whole exchange on one preference: if more_app_status_date equals today's yyyyMMdd string, it makes no request and returns null. Otherwise it loads the cached state, posts it as JSON and, on a valid answer, stores the response under more_app_status and records the date. saveStatus writes ShareApplication.gameState, wrapped in a result/code envelope, under that same key but touches nothing else. So nothing tells fetchStatus that the stored state has changed since the last accepted upload.

Picture a day on which the morning sync succeeded and the date is stored. The player then makes progress and saveStatus runs. From the program I know that ShareApplication calls saveStatus and also loads the state back through loadCachedStatus. Every MoreAppStatusTask that MainActivity starts for the rest of the day sees a matching date and returns null at once. The service keeps the morning's state until tomorrow. The date check was meant to limit the calls to one per day when nothing changes. It was not meant to hold back real changes.

There is a second, quieter gap. fetchStatus reads the cached state, then spends a network round trip in postData, and then writes a valid response over more_app_status without checking anything else. If saveStatus runs while the request is in flight, that newer local state is lost. The response to the older snapshot replaces it.

A boolean "dirty" flag that saveStatus sets and fetchStatus clears would cover the first gap but not the second. fetchStatus could clear a flag that was set again by a save during the request. Instead I keep a monotonically increasing local revision in the preferences under a new key. Each saveStatus bumps it. A second new key records the revision the service last accepted. Pending changes then simply mean that the local revision is greater than the synced one. fetchStatus snapshots the state together with its revision, posts it, and on a valid answer first checks that the local revision still equals the snapshot. Only then does it store the response, record the date and set the synced revision to the snapshot's value.

Both keys are new, so nothing that already sits in the preferences or the key_map table changes meaning. The date key, the more_app_status value and the request body stay exactly as they are. An install that never wrote a revision reads both as 0 through a small readRevision helper. A missing value, or a value Long.parseLong rejects, counts as 0, so such an install has no pending changes and behaves as before until its first save. I trim the string before parsing and print the NumberFormatException the same way the file handles its other exceptions.

The snapshot and the store step have to be atomic with respect to saveStatus, otherwise a save can slip between reading the state and reading its revision. I add one static lock object. saveStatus holds it around its KeyValueStore.put and the revision bump. fetchStatus holds it while it calls loadCachedStatus and reads the revision, and again while it compares and stores. The network call stays outside the lock, so a slow request never blocks a save. loadCachedStatus itself takes no lock, so the existing callers, including the test that calls it directly, behave exactly as they do now.

In the superseded case fetchStatus returns null right from inside the lock. It does not store the response, does not record the date and does not advance the synced revision. The local revision is still ahead, so the next fetch uploads the newer state. Returning the parsed response there would hand the callback a state older than what is on disk. Null is already what the callback receives when no request is made, so it is the least surprising answer.

The gate becomes "date differs or changes are pending". The first case keeps the daily sync even when nothing was saved, as today. An invalid or failed response still records nothing, so the retry behaviour on the same day is unchanged. If postData throws, the synced revision stays behind and the next call tries again. The comment above the gate and the file header both describe the old rule, so I reword them. saveStatus's comment about the envelope stays true, and I add a two-line comment explaining the bump.

Two examples. Say the stored date is 20240510 and today is 20240510, with local revision 4 and synced revision 3 because of an afternoon save. At present the request is skipped and null comes back. Under the new rule hasPendingChanges is true, the state of revision 4 is posted, a valid response finds the revision still at 4, and the response is stored, the date written and the synced revision set to 4. The next call that day sees 4 against 4 and a matching date and returns null without a request.

Second example: same start, but saveStatus runs during the request and moves the local revision to 5. At present the response is written over the new save. Under the new rule the check finds 5 against the snapshot's 4, so the response is dropped and null is returned. Revision 5 stays pending and goes out on the next fetch.

A caller will notice two differences. First, the callback passed by MainActivity can now receive a parsed state more than once a day, whenever a save happened since the last accepted sync. Second, a valid response can come back as null when a newer save superseded it. If saveStatus runs on every pause or exit, which is probably the case, most launches will make one request. That is the cost of getting progress to the service on time, and it is still bounded by actual saves.

Edge cases worth a test: a fresh install with no keys, which should sync once per day exactly as now. A save after a same-day sync, which should trigger exactly one more request. A save during the request, which should leave the saved state in more_app_status and the revision pending. A garbage revision value, which should read as 0. An invalid response, which should advance neither the date nor the synced revision.

The test should also pin down that loadCachedStatus still returns the locally saved state right after saveStatus. The revision bookkeeping must not disturb what the existing loadCachedStatus check reads.

@@ -1,9 +1,10 @@
 /*
  * Syncs a GameState with a remote service, skipping the request once a valid response was stored
- * for today's date. fetchStatus posts the locally cached state as JSON, stores a valid response
- * under the more_app_status key and records the date, then parses it; loadCachedStatus reads that
- * key back from the key_map table, and saveStatus writes the global game state under the same key
- * name.
+ * for today's date unless the local state was saved again since the last accepted sync.
+ * fetchStatus posts the locally cached state as JSON, stores a valid response under the
+ * more_app_status key and records the date and the uploaded revision, then parses it;
+ * loadCachedStatus reads that key back from the key_map table, and saveStatus writes the global
+ * game state under the same key name and bumps the local revision.
  */
 package com.telnelor.errorking.game;
 
@@ -27,8 +28,38 @@
 
 public final class MoreAppStatusTask extends BackgroundTask {
 
+    // Counts local saves; compared with the revision last accepted by the service.
+    private static final String LOCAL_REVISION_KEY = "more_app_status_revision";
+    private static final String SYNCED_REVISION_KEY = "more_app_status_synced_revision";
+
+    // Serialises saves against the snapshot and store steps of a sync.
+    private static final Object SYNC_LOCK = new Object();
+
     public MoreAppStatusTask(TaskListener listener) {
         super(listener);
+    }
+
+    /**
+     * Reads a revision counter; a missing or unreadable value counts as 0.
+     */
+    private static long readRevision(String key) {
+        String value = PrefsHelper.getValue(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * True when saveStatus stored a state that the service has not yet accepted.
+     */
+    private static boolean hasPendingChanges() {
+        return readRevision(LOCAL_REVISION_KEY) > readRevision(SYNCED_REVISION_KEY);
     }
 
     /**
@@ -82,7 +113,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                KeyValueStore.put("more_app_status", jo.toString());
+                synchronized (SYNC_LOCK) {
+                    KeyValueStore.put("more_app_status", jo.toString());
+                    // A new local revision marks the stored state as not yet uploaded, so the
+                    // next fetch sends it even if today's sync already happened.
+                    long revision = readRevision(LOCAL_REVISION_KEY) + 1;
+                    PrefsHelper.putValue(LOCAL_REVISION_KEY, String.valueOf(revision));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,14 +133,29 @@
             String date = PrefsHelper.getValue("more_app_status_date");
             String today = DateUtil.format("yyyyMMdd");
             // The date is recorded only after a valid response, so an invalid or failed one lets
-            // the next call try again the same day; when the date matches, no request is made and
-            // null is returned.
-            if(!today.equals(date)) {
-                GameState state = loadCachedStatus();
+            // the next call try again the same day. When the date matches and every local save has
+            // already been accepted, no request is made and null is returned.
+            if(!today.equals(date) || hasPendingChanges()) {
+                GameState state;
+                long revision;
+                // Snapshot the state together with its revision so a save cannot slip between them.
+                synchronized (SYNC_LOCK) {
+                    state = loadCachedStatus();
+                    revision = readRevision(LOCAL_REVISION_KEY);
+                }
                 String src = HttpUtils.postData("http://203.0.113.10:8599/actg2/?type=301", state.toJson().toString());
                 if(JsonValidator.isValid(JsonHelper.parse(src))) {
-                    KeyValueStore.put("more_app_status", src);
-                    PrefsHelper.putValue("more_app_status_date", today);
+                    synchronized (SYNC_LOCK) {
+                        if (readRevision(LOCAL_REVISION_KEY) != revision) {
+                            // A save landed while the request was in flight; keep it instead of
+                            // overwriting it with the answer to the older state. It stays pending
+                            // for the next call, and null is returned so nothing older is applied.
+                            return null;
+                        }
+                        KeyValueStore.put("more_app_status", src);
+                        PrefsHelper.putValue("more_app_status_date", today);
+                        PrefsHelper.putValue(SYNCED_REVISION_KEY, String.valueOf(revision));
+                    }
                 }
                 status = parseStatus(src);
             }
